Long-pressing an app tile sometimes shows no menu, and nothing explains why. The handler gives up quietly in several cases: the adapter has no listener, the card has no adapter position, a tile is being moved, the tile has no key, or its row is not laid out. It still consumes the press. When the menu does open, nothing records which tile it was for or whether it had an anchor.

Each outcome should leave a short log line that says which case applied. This matters because a launcher menu that fails to appear is otherwise very hard to diagnose on a device.

For type 0, the listener works through a chain of nested conditions. It needs a non-null adapter listener and a position other than -1. It needs `activity.movingIndex < 0`. It needs a non-null key on the tile returned by `tileAt`, and a non-null holder from `findViewHolderForAdapterPosition`. Only when every test passes does it build the menu and call `activity.menuPopup.show`. Whichever test fails, control falls to the closing braces and the method returns true. The press is consumed, and the user sees nothing at all.

That design is reasonable, since a long press on a tile should never fall through to some other handler. The trouble is that five different reasons collapse into one silent result. Someone looking at a tile that "does nothing" cannot tell them apart. The holder might not be bound yet, giving position -1. The row might be scrolled out of layout. A move might still be in progress because `movingIndex` was never reset. The tile might lack a key. Each of these points to a different bug, so each should say which one it is.

I want a log line in every branch that currently ends silently. The natural place is an `else` on each of the existing `if` statements, in the block of closing braces after the `show` call. That keeps the control flow exactly as it is. No early returns are introduced, and the `return true` with its comment about always consuming the press stays untouched. Rewriting the nesting into guard clauses would read more cleanly. But it would change far more of the method than the diagnostic need justifies, and it would make the behaviour harder to compare against what is there now.

For the outer condition, I split the failure into two cases. A null listener is a wiring problem in the adapter, so it gets a warning. A position of -1 is an expected transient state while the card is unbound, so it gets a debug line. The moving check logs the current `movingIndex`, because that value is exactly what someone needs when a stale move state blocks every menu.

The key check has two causes. `tileAt` returns null when the position is past the end of `items`, and separately a tile may simply have a null key. The `tile` variable is still in scope in that else branch, so I can tell the two apart. For the out-of-range case I include `activity.appAdapter.items.size()`, which reads the same raw `ArrayList` that `tileAt` already reads.

The holder branch gets a debug line naming the position. The code comment there already explains that a null holder means the row is not laid out, and the log message says the same thing in words someone can search for.

On the success path I add three things. First, a debug line when an existing popup is dismissed, so a flicker or a vanishing menu can be traced to the replacement. Second, the banner view is pulled into a local `View anchor` before `show` is called. If `findViewById(R.id.app_banner)` yields null, a warning is logged first. The call still goes ahead with the same value it gets today, so behaviour does not change. Third, a debug line names the key and position, and notes whether the tile got the web-link entry (`link != null`) and the uninstall entry (`current != null && !current.isSystem`). Both `link` and `current` are already local at that point, so nothing is recomputed.

The default branch covers widgets and calls `showWidgetMenu`. It gets one debug line with the type. I deliberately leave the widget JSON out of the log. It may be large, and it belongs to the widget grid, not to this listener.

A `TAG` constant on the class keeps the tag consistent, and `android.util.Log` has to be imported. Both are private or static additions. The public fields and the constructor, which the adapter and the widget grid call as `new WidgetLongClickListener(0, this, card)` and `new WidgetLongClickListener(1, this, w)`, stay unchanged. So those call sites compile and behave as before.

Two examples show the difference. Suppose a tile is long-pressed while `movingIndex` is 2. Today the method returns true with no output. Afterwards it still returns true and shows no menu, but logs "Ignoring long press at position 5: tile 2 is being moved" when the pressed position is 5. Now suppose an unbound card with position -1 and a non-null listener. Today that is silent. Afterwards it logs "Ignoring long press: card holder has no adapter position", and the return value is still true. On the happy path for a non-system app tile at position 0 with key "k", the same menu entries are built in the same order. Then "Opening menu for tile k at position 0 (uninstallable)" is logged before `show`.

A test should pin down that the return value is true in every branch, and that the menu entries and their order are unchanged. With a Robolectric-style shadow log, it can also assert that each silent case produces its distinct message. The `movingIndex >= 0` case and the null-holder case are the most valuable to cover.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 /** Long-click handler: type 0 opens the menu of an app tile, any other type the menu of a widget. */
 public final class WidgetLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "WidgetLongClick";
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -53,6 +56,7 @@
                             if (holder != null) {
                                 ContextMenuPopup popup = activity.menuPopup;
                                 if (popup != null && popup.popup.isShowing()) {
+                                    Log.d(TAG, "Dismissing the open menu before showing a new one");
                                     activity.menuPopup.dismiss();
                                 }
                                 activity.menuPopup = new ContextMenuPopup(activity, 300);
@@ -73,15 +77,36 @@
                                 if (current != null && !current.isSystem) {
                                     menu.addItem(activity.getString(R.string.tile_uninstall), null, new AppActionHandler(5, activity, key));
                                 }
-                                activity.menuPopup.show(holder.itemView.findViewById(R.id.app_banner), menu);
+                                View anchor = holder.itemView.findViewById(R.id.app_banner);
+                                if (anchor == null) {
+                                    Log.w(TAG, "Tile at position " + position + " has no banner view to anchor its menu");
+                                }
+                                Log.d(TAG, "Opening menu for tile " + key + " at position " + position
+                                        + (link != null ? " (web link)" : "")
+                                        + (current != null && !current.isSystem ? " (uninstallable)" : ""));
+                                activity.menuPopup.show(anchor, menu);
+                            } else {
+                                Log.d(TAG, "Ignoring long press: no laid-out view holder at position " + position);
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring long press: " + (tile == null
+                                    ? "no tile at position " + position + " of " + activity.appAdapter.items.size()
+                                    : "tile at position " + position + " has no key"));
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring long press at position " + position + ": tile "
+                                + activity.movingIndex + " is being moved");
                     }
+                } else if (listener == null) {
+                    Log.w(TAG, "Ignoring long press: adapter has no listener");
+                } else {
+                    Log.d(TAG, "Ignoring long press: card holder has no adapter position");
                 }
                 // Returns true even when no menu appears, so the long press is always consumed.
                 return true;
             }
             default:
+                Log.d(TAG, "Opening widget menu (type " + type + ")");
                 ((WidgetGrid) target).showWidgetMenu(widget, (JSONObject) arg);
                 return true;
         }
